The personalisation test claims that the switch choice is kept when its page is reopened, but it does not prove it. The page that was clicked is never closed, so the "reopened" page appears while the old one is still resumed, and anything the page does on leaving goes unseen. Only switching on is checked, so a switch that can never be turned off would pass. Each page opened from the mine tab should be gone before the next row is clicked, and switching off should be held to the same standard as switching on. Existing uses of the shared test helpers must keep working.

The personalisation test opens the page from its row, sees grey, clicks once, finds true under individuation in KvStore and sees green. Then it clicks the row again and expects green on a second IndividuationActivity. The comment there says a new activity must read the stored flag. That is the right intention, but what happens in between does not match it: nothing ever ends the first page.

The cause is in the helpers. The class's open clicks the row and returns whatever started hands back, and started ends with buildActivity, setup and get. The setup call takes the page all the way to resumed, and get gives out the bare activity. The controller, which is the object able to drive pause, stop and destroy, is dropped at that moment. A test that wants to close its page has nothing convenient to do it with, and so none does.

This matters because leaving is part of the behaviour under test. Suppose the page wrote its starting value back to the store when paused. At present the sequence is grey, click, true, green, then a second page that shows green, and the test passes, since the first page never pauses. With the first page taken down properly, the store holds false again by the time the second one opens. That page shows 0xC8C8C8 where 0x1DC67F is expected, and the test fails as it should.

The second hole is the direction. Suppose the click handler stored true every time and never toggled. The present test clicks once, reads true, sees green, reopens, sees green and passes. If the reopened page is clicked as well, the expected stored value is false, the actual one is true, and the equality check on KvStore fails at that line. So I want the second page to be clicked off and a third page to confirm grey. The third page also separates a stored false from a page that merely turned grey on screen.

For closing, I prefer a helper that runs a test's checks on the page and then ends it, over returning the controller to each test. With a returned controller every test must remember the closing calls, and a failed assertion in the middle would skip them. With onPage the page lives exactly as long as the lambda, and the finally block takes it down whether the checks pass or throw. It replaces open, which is private to the class, so only the two tests here have to follow.

An alternative is to collect the controllers in a list and close them after each test. That would tidy up, but it would not repair the personalisation test, because the first page would still be resumed while the second is examined. The closing has to happen between the two openings, so cleanup at the end of the test is the wrong moment.

For the teardown itself I call finish on the activity and then pause, stop and destroy on the controller. That is the order a user leaving the page brings about. Without finish, the page would be destroyed while isFinishing is still false, which looks more like the system tearing it down for recreation, and code that tells the two apart would take the wrong branch. I do not simulate the back button, since a page showing web content may well treat back as a step in its own history, and that is not what these tests are about.

To reach the controller I need a version of started that returns it. Changing the return type of started is out of the question: it is a public top-level function, and other tests probably use the activity it returns. So the body moves to startedPage, which returns an ActivityController, and started becomes a call to it followed by get. Its signature, the lookup of the intent, the class check and the setup call are the same as before, so a test that calls started gets a resumed activity just as it does now. Its comment should say plainly that such a page is left open.

The agreement test has the same habit in a milder form. It opens one PrivacyActivity, checks title and URL, then opens a second while the first is still resumed, and finally the about page on top of both. The assertions read from the page they were given, so I see no wrong result there today. Still, the rule that a page is gone before the next row is clicked should hold for every row. All three assertions stay word for word and simply move inside the lambda, where the page is still alive when its title, web view or version text is read.

The click, the KvStore check and the colour check now happen twice with different expectations, so I put them together in assertFlips, which takes the state the switch should land in. It keeps the current order, store first and image second, and picks 0x1DC67F for on and 0xC8C8C8 for off, the two values the test already uses. I do not add a check of the stored value on the very first page. Nothing has been written then, and what getBoolean gives for a missing key is a question about KvStore rather than about this page; the grey image already covers the fresh state.

One thing to weigh is that closing pages runs pause, stop and destroy code that these tests have not exercised so far. If one of those callbacks throws, a test turns red, and that would be a genuine finding about the page. The drawback is that an exception from the teardown hides an assertion failure raised just before it. I accept that, because swallowing teardown errors would bring back the very blindness I want to remove.

The host activity stays as it is. On a device it would pause while a page covers it, but the tests use it only as a place to click rows, and moving it through its lifecycle would widen the change without helping the question of whether the switch is kept. The header comment does need correcting, since it names started as the step that builds the page and describes only a single reopening.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's mine tab under Robolectric: MineFragment sits in a bare FragmentActivity, a row
- * is clicked, and started takes the launched intent and builds the activity it names. await pumps
- * the main looper and sleeps until a condition holds, which the personalisation test needs before
- * the switch image shows. The switch state is checked on screen, in KvStore and again after the
- * page is reopened. The agreement and about rows are checked by the title, URL and version text of
- * the page each opens.
+ * is clicked, and startedPage takes the launched intent and builds the activity it names. onPage
+ * runs a test's checks on that page and then destroys it, so it is gone before the next row is
+ * clicked. await pumps the main looper and sleeps until a condition holds, which the
+ * personalisation test needs before the switch image shows. Switching on and off is checked on
+ * screen, in KvStore and again on a new page once the clicked one is gone. The agreement and about
+ * rows are checked by the title, URL and version text of the page each opens.
  */
 package mine
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import storage.KvStore
@@ -50,12 +52,19 @@
     }
 
     /**
-     * Clicks the row in the fragment's view and returns the activity it started, failing if its
-     * class differs.
+     * Clicks the row in the fragment's view and runs [checks] on the activity it started, failing
+     * if its class differs. The page is closed afterwards, even when a check fails.
      */
-    private fun <T : Activity> open(rowId: Int, type: Class<T>): T {
+    private fun <T : Activity> onPage(rowId: Int, type: Class<T>, checks: (T) -> Unit) {
         mine.requireView().findViewById<View>(rowId)!!.performClick()
-        return started(host, type)
+        val page = startedPage(host, type)
+        try {
+            checks(page.get())
+        } finally {
+            // The order in which a user leaving the page takes it down.
+            page.get().finish()
+            page.pause().stop().destroy()
+        }
     }
 
     /** The image loader shows [colour] (placeholders: green on, grey off). */
@@ -70,18 +79,30 @@
         assertEquals(colour, shown())
     }
 
+    /** Clicks the switch on [page], then checks that it is stored and shown as [on]. */
+    private fun assertFlips(page: Activity, on: Boolean) {
+        page.findViewById<ImageView>(com.evveto.common.R.id.ivIndividuation)!!.performClick()
+        assertEquals(on, KvStore.getInstance().getBoolean("individuation"))
+        assertShows(page, if (on) 0x1DC67F else 0xC8C8C8)
+    }
+
     @Test
     fun personalisationSwitchFlipsAndIsKept() {
-        val first = open(R.id.my_photo_album_id, IndividuationActivity::class.java)
         // A fresh install starts off, and one click stores true under individuation in KvStore.
-        assertShows(first, 0xC8C8C8)
-        first.findViewById<ImageView>(com.evveto.common.R.id.ivIndividuation)!!.performClick()
-        assertEquals(true, KvStore.getInstance().getBoolean("individuation"))
-        assertShows(first, 0x1DC67F)
-
-        // A new activity must read the stored flag, so it shows on without a click.
-        val reopened = open(R.id.my_photo_album_id, IndividuationActivity::class.java)
-        assertShows(reopened, 0x1DC67F)
+        onPage(R.id.my_photo_album_id, IndividuationActivity::class.java) { page ->
+            assertShows(page, 0xC8C8C8)
+            assertFlips(page, true)
+        }
+        // The clicked page is gone, so a new one must read the stored flag to show on. A click
+        // there stores false.
+        onPage(R.id.my_photo_album_id, IndividuationActivity::class.java) { page ->
+            assertShows(page, 0x1DC67F)
+            assertFlips(page, false)
+        }
+        // Off is kept in the same way.
+        onPage(R.id.my_photo_album_id, IndividuationActivity::class.java) { page ->
+            assertShows(page, 0xC8C8C8)
+        }
     }
 
     @Test
@@ -90,23 +111,31 @@
         for ((row, title, url) in listOf(
             Triple(R.id.cl_privacy_agreement_id, "隐私政策", LegalUrls.privacyPolicyUrl),
             Triple(R.id.cl_service_agreement_id, "用户协议", LegalUrls.userAgreementUrl))) {
-            val page = open(row, PrivacyActivity::class.java)
-            assertEquals(title, page.findViewById<TextView>(com.evveto.common.R.id.tvWebTitle)!!.text.toString())
-            assertEquals(url, page.webView.url)
+            onPage(row, PrivacyActivity::class.java) { page ->
+                assertEquals(title, page.findViewById<TextView>(com.evveto.common.R.id.tvWebTitle)!!.text.toString())
+                assertEquals(url, page.webView.url)
+            }
         }
-        val about = open(R.id.cl_about_id, AboutActivity::class.java)
-        assertEquals("版本 1.0", about.findViewById<TextView>(com.evveto.common.R.id.tvAboutVersion)!!.text.toString())
+        onPage(R.id.cl_about_id, AboutActivity::class.java) { about ->
+            assertEquals("版本 1.0", about.findViewById<TextView>(com.evveto.common.R.id.tvAboutVersion)!!.text.toString())
+        }
     }
 }
 
-/** Builds the activity that [from] (or the app) started last, checking its type. */
-fun <T : Activity> started(from: Activity, type: Class<T>): T {
+/** Like [startedPage], but returns the activity itself, which is left open. */
+fun <T : Activity> started(from: Activity, type: Class<T>): T = startedPage(from, type).get()
+
+/**
+ * Builds the activity that [from] (or the app) started last, checking its type. The page is
+ * resumed; the returned controller can close it again.
+ */
+fun <T : Activity> startedPage(from: Activity, type: Class<T>): ActivityController<T> {
     // nextStartedActivity removes the intent it returns, so each call sees the next launch; the
     // application's queue is the fallback for launches not recorded on the activity.
     val intent = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
     assertEquals(type.name, intent.component!!.className)
     // Building with that intent lets its extras reach the new activity's onCreate.
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return Robolectric.buildActivity(type, intent).setup()
 }
 
 /** Runs the main looper until [done] (background work such as image loads and requests). */
